In the assessment dialog, the dots under the cards show which page is open, but tapping one does not go to its page, so swiping is the only way to move. Tapping a dot should open its card, and tapping the current dot should leave the dialog as it is.

The dialog already ties each dot to a page. The page-change listener swaps the dot text and copies the dot's tag into `currentAssessmentType`, which the go button reads. What is missing is the other direction: nothing around the pager setup lets a dot drive the pager. A tap on a dot probably falls through to the root view, which dismisses the dialog, so a user who aims at a dot to change page would lose the dialog instead.

I want the tap to do one thing only: ask the pager for the page at the dot's index. `setCurrentItem` reports a real page change through the same listener a swipe uses, so the selected mark and `currentAssessmentType` follow without a second copy of that logic. Setting the dot text and the type directly in the click handler would be the alternative, but then two places would have to agree on what selecting a page means. I attach the handlers in a loop over the children of `mNumLayout`, after `pager` and its adapter exist, because each handler needs the pager and the child index is the page index.

Take the dialog freshly opened on page 0. Today a tap on dot 1 never reaches the pager, so page 0 remains the current page. With the handler, the tap calls `setCurrentItem(1)`, the second card slides in, the listener moves the mark to dot 1, and go then acts on the second type. A tap on dot 0 while page 0 is open calls `setCurrentItem(0)`, which the pager ignores because that page is already current. The dot still consumes the touch, so the dialog stays open.

With no dots the loop simply does not run. The class comment lists what taps do, so it has to mention the dots too. A test should click dot 1, check that the pager's current item is 1 and that dot 1 carries the selected text, then click it again and check that the dialog is still showing. The dots are probably small touch targets, so their padding in the layout is worth checking separately.

@@ -5,7 +5,8 @@
  * shows the cards. Its page-change listener swaps the selected and unselected dot text and copies
  * the dot's tag into currentAssessmentType. The go button reads that field: a trial login opens
  * the login screen, otherwise it starts that type's activity and dismisses. Tapping the delete
- * text or the root view also dismisses.
+ * text or the root view also dismisses. Tapping a dot turns the pager to that dot's page, and the
+ * page-change listener then handles it like a swipe.
  */
 package com.dorratec.android.dorratec.ui.home;
 
@@ -159,6 +160,18 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mViewList, false);
         pager.setAdapter(viewPagerAdapter);
         viewPagerAdapter.notifyDataSetChanged();
+        // Each dot opens the page at its own index. The handler only moves the pager: the listener
+        // below updates the selected dot and the type for go. Tapping the current dot does nothing,
+        // but the dot still takes the touch, so the root view does not dismiss the dialog.
+        for (int i = 0; i < mNumLayout.getChildCount(); i++) {
+            final int pageIndex = i;
+            mNumLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(pageIndex);
+                }
+            });
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
